Tapping a push message can leave the user with nothing, or on the wrong screen. If the message names an app that is installed but has no launch intent, the tap does nothing; it should open that app's download details page instead. The target text is also read too strictly. Stray whitespace around a package name or web address, or an http(s) scheme written in capitals, sends the tap down the wrong route. Such targets should work like their clean forms. A message naming this app itself should still do nothing, and all other messages should keep their current routes.

A tap that names a package has two outcomes today. When AppUtils finds the app, the code asks packageManager for a launch intent and starts it. Otherwise it fetches the version info through AppRepository and hands the result to RouterManager.toAppDownloadDetails. The gap is inside the first outcome: if getLaunchIntentForPackage returns null, the code skips startActivity and the branch returns. The existing comment even says that nothing opens. From the user's side, the notification is simply dead.

The second weakness is how the target text is read. The prefix test runs on intent.trim(), but packageName is taken from the untrimmed intent by replacing the prefix with an empty string. Leading whitespace therefore passes the test and then ends up in the package name, and the same happens to trailing whitespace. The web address test has no trim at all, so one leading space makes both startsWith calls false and the message falls through to MessageIntentHelper. Both startsWith calls are also case-sensitive, although a URL scheme is not.

Two inputs make this concrete. With " packageName=com.example.reader" and that app installed, the present lines compute " com.example.reader", with the space kept. AppUtils probably does not recognise that name, so the tap asks for the version of a package that does not exist. Under the new lines, packageName is "com.example.reader" and the installed app is launched. With " HTTPS://example.com/news" and openType 1, the present condition is false and the message centre route is taken. Under the new lines the leading space is gone, the scheme matches, and toRemoteWeb receives "HTTPS://example.com/news".

I trim once, where the intent extra is read, instead of adding a trim to each later use. The present bug exists precisely because one use is trimmed and the next is not, so a single clean value is the safer shape. It also means the url passed to toRemoteWeb is the trimmed one. A second trim on packageName is still needed, because whitespace between "packageName=" and the name sits inside the string and survives the first. The variable is not reassigned, so it can become a val.

For the app without a launch intent, I considered sending the tap to the message centre, since that is the general fallback. The download details page fits better: the message is about one particular app, and the code already has a route that shows that app from nothing but its package name. A disabled app, or one that only provides a service, would probably end up here, and a page about it is more useful than silence. The check for this app's own package comes before the launch intent is requested, so a message naming this app still returns without opening anything.

That gives the details route a second caller, and the existing code for it is already written out twice, once for the owner's rxLifeScope and once for a fresh RxLifeScope. A third and fourth copy would be hard to justify. I move it into one private function that picks the scope first and then launches a single block. The scope choice stays as it is: the owner's scope when there is an owner, otherwise a standalone one. This matters because MyMessageReceiver and ListDialogItemAdapter pass null as the owner, while MessageCenterActivity passes itself.

Some edges should not move. A missing intent key still yields the string "null", which trimming leaves alone and which matches no prefix. An extra made only of whitespace becomes empty, skips the package block and fails the web test, so it ends where it ends today. The extra map itself is not altered, so MessageIntentHelper still receives exactly what the push delivered. I leave "packageName=" case-sensitive, because it is this program's own keyword and not a URL scheme. A target with nothing after that keyword still goes on with an empty name, as it does now.

Two things remain to be checked outside this code. toRemoteWeb will now receive addresses with a capitalised scheme; a web view accepts those, but any prefix test of its own would have to as well. The details page should also look sensible for an app that is already installed, which it probably does, since such a page normally has to handle that state. A failed version lookup is treated as before, and I do not widen the change to cover it.

Tests should pin down the routing, not the helper function. An installed package with a null launch intent must reach toAppDownloadDetails, with and without a lifecycle owner, and one with a launch intent must only be started. Whitespace before the keyword, after the equals sign and at the end must all give the same package name. A padded or capitalised web address with openType 1 must reach toRemoteWeb, and with another openType it must still go to MessageIntentHelper. A message naming this app must open nothing, padded or not.

@@ -1,6 +1,7 @@
 /*
- * Handles a tapped push message by reading its "intent" extra. A "packageName=" target launches
- * that app or opens its download details, and an http(s) URL with openType 1 opens a web page.
+ * Handles a tapped push message by reading its "intent" extra, ignoring surrounding whitespace. A
+ * "packageName=" target launches that app, or opens its download details when the app is missing or
+ * has no launch intent, and an http(s) URL with openType 1 opens a web page.
  * Anything else goes to MessageIntentHelper with the message-center activity. Each branch returns,
  * so only one of these routes runs.
  */
@@ -30,34 +31,26 @@
 
         // A missing key yields the string "null", which matches neither prefix and so reaches
         // MessageIntentHelper.
-        var intent = extra["intent"].toString()
+        // Whitespace is trimmed once here, so that every check and route below uses the same value.
+        val intent = extra["intent"].toString().trim()
         if (!TextUtils.isEmpty(intent)) {
 
-            if (intent.trim().startsWith(APP_OPEN_OR_DOWNLOAD)) {
-                val packageName = intent.replace(APP_OPEN_OR_DOWNLOAD, "")
+            if (intent.startsWith(APP_OPEN_OR_DOWNLOAD)) {
+                // Trimmed again, because whitespace may also follow the "=".
+                val packageName = intent.replace(APP_OPEN_OR_DOWNLOAD, "").trim()
                 if (AppUtils.isAppInstalled(packageName) || AppUtils.getAppInfo(packageName) != null) {
                     // A target naming this app itself does nothing.
                     if (packageName == "com.welnonia.fisher") return
                     val intentForPackage = App.instance.packageManager.getLaunchIntentForPackage(packageName)
-                    // If there is no launch intent, nothing opens, but the branch still returns
-                    // below.
                     if (intentForPackage != null) {
                         ActivityUtils.startActivity(intentForPackage)
+                    } else {
+                        // An installed app without a launch intent cannot be opened, so the tap
+                        // leads to its details page instead.
+                        openDownloadDetails(lifecycleOwner, packageName)
                     }
                 } else {
-                    // If the app is not installed, its version info is fetched and passed to the
-                    // download details page. This runs in the owner's lifecycle scope when one is
-                    // given, otherwise in a standalone RxLifeScope.
-                    lifecycleOwner?.rxLifeScope?.launch {
-                        val result = AppRepository.appVersionByPackage(packageName)
-                        RouterManager.toAppDownloadDetails(result)
-                    } ?: let {
-                        val rxLifeScope = RxLifeScope()
-                        rxLifeScope.launch {
-                            val result = AppRepository.appVersionByPackage(packageName)
-                            RouterManager.toAppDownloadDetails(result)
-                        }
-                    }
+                    openDownloadDetails(lifecycleOwner, packageName)
                 }
                 return
             }
@@ -69,7 +62,10 @@
                 it["openType"]
             } ?: 1
 
-        if ((intent.startsWith("http://") || intent.startsWith("https://")) && openType == 1) {
+        // URL schemes are case-insensitive, so "HTTPS://" is a web target too.
+        val isWebUrl = intent.startsWith("http://", ignoreCase = true) ||
+                intent.startsWith("https://", ignoreCase = true)
+        if (isWebUrl && openType == 1) {
             RouterManager.toRemoteWeb(
                 url = intent
             )
@@ -83,4 +79,18 @@
         )
     }
 
+    /**
+     * 打开应用下载详情页
+     *
+     * Fetches the version info of [packageName] and passes it to the download details page. This
+     * runs in the owner's lifecycle scope when one is given, otherwise in a standalone RxLifeScope.
+     */
+    private fun openDownloadDetails(lifecycleOwner: LifecycleOwner?, packageName: String) {
+        val scope = lifecycleOwner?.rxLifeScope ?: RxLifeScope()
+        scope.launch {
+            val result = AppRepository.appVersionByPackage(packageName)
+            RouterManager.toAppDownloadDetails(result)
+        }
+    }
+
 }
